ViewModelProviderLambda spells out the same view model resolution call eleven times, once per mode, and the calls differ only in the class they pass. The set of view model modes is also stated twice: as a range in `invoke`, and again as branches where any leftover mode silently becomes `SyncViewModel`. Adding or changing a mode means keeping both in step and copying a long argument list. Please reduce this so that each mode's class is stated once and the resolution call is written once. Every mode must keep producing what it produces today, and the constructor must not change.

The mode handling currently lives in two places. `invoke` sends every mode `in 0..10` to `resolveViewModel()` and everything else to the options branch. `resolveViewModel()` then has its own `when (mode)` with explicit branches for 0 to 9 and an `else` that yields `SyncViewModel`. Each of those eleven branches calls `yk.a_2.a` with a class literal followed by `viewModelStore`, `extras`, `viewModelQualifier`, `scope` and `parameterSource`. Only the class literal ever varies, so the only real information in each line is the pairing of a mode with a class.

The repetition has two costs. First, a change to the arguments has to be made eleven times, and a slip in one branch would affect only the modes that use it. Second, a reader has to compare long, nearly identical lines to learn that modes 3, 7 and 8 share `DrareTraViewModel` and that modes 4 and 9 share `FileScanViewModel`. The existing comment above the `when` points this out because the code itself does not make it easy to see.

The split between the range and the branches is the subtler weakness. If someone adds a branch for mode 11 but forgets to widen `0..10`, the new branch is never reached. If they widen the range but forget the branch, mode 11 quietly resolves `SyncViewModel` through the `else`. Neither mistake is caught by the compiler. Collapsing the eleven calls while leaving the range in place would remove the bulk but keep this coupling, so I want to address both together.

My approach is a private function, `viewModelClass()`, that maps the mode to a `KClass<out ViewModel>?`. It groups the shared modes as `3, 7, 8` and `4, 9`, names mode 10 explicitly, and returns null for every other mode. `invoke` asks it for the class first: a non-null result goes to `resolveViewModel(modelClass)`, and null leads to the existing options branch. The range disappears, because the table itself now says which modes have a view model. `resolveViewModel` takes the class as a parameter and makes a single `yk.a_2.a` call.

I considered passing the class into the constructor instead of deriving it from `mode`, which would remove the table altogether. That changes how the lambda is constructed, and any code that creates it with an integer mode would have to follow, so it goes beyond a local cleanup. An array indexed by mode is another option, but it would repeat `DrareTraViewModel` and `FileScanViewModel` and would need its own bounds check. A `when` with grouped modes reads better and matches the style already used here.

Take mode 8 as an example. Under the present code it falls inside `0..10`, enters `resolveViewModel()`, and reaches the branch that calls `yk.a_2.a` with `DrareTraViewModel::class`. Under the new code `viewModelClass()` returns `DrareTraViewModel::class` from the `3, 7, 8` branch, and the single call receives that class with the same five remaining arguments. Mode 10 now gets `SyncViewModel::class` from its own branch rather than from an `else`, and the result is the same.

The boundary on the other side matters just as much. Mode 11 is outside `0..10` today, so it takes the `else` branch in `invoke` and casts `owner` to `rh.b_2`. With the new code `viewModelClass()` returns null for 11, so the same branch runs. A negative mode such as -1 behaves likewise: it is outside the range now, and it matches no numbered branch afterwards. No integer changes sides.

The one difference in order is that the class literal is chosen before `resolveViewModel` casts its fields and obtains `scope`, whereas today it is chosen afterwards. Evaluating a class literal does not run any of the producers, so I do not expect a caller to notice. The locals in `resolveViewModel` keep their places, so a wrongly typed `owner` in a view model mode still fails at `owner as Fragment` when the lambda is invoked. I deliberately keep `viewModelStore`, `extras` and `scope` as locals rather than folding them into the call, since that would make the call harder to read for no gain.

On types, the function needs a declared result type, because it returns its value from a block body. `KClass<out ViewModel>?` expresses exactly what the function promises, and it requires importing `kotlin.reflect.KClass`. `yk.a_2.a` is probably generic in the view model type, in which case it accepts an out-projected class and still yields a `ViewModel`; a compile confirms that. The comments need attention too: the note about mode 10 falling to the `else` becomes false, and the header should point to the function that now holds the mapping.

A test should pin down the mapping through `invoke`, since the new function is private. It should go through modes 0 to 10 and check the class that is resolved for each, with particular care for the shared groups and for mode 10. It should also invoke modes 11 and -1 with fields suited to the options branch and check that the target's `b` is called, which guards the boundary that the range used to express. A further case with no extras producer in a view model mode would confirm that the fragment's `defaultViewModelCreationExtras` still reach the single call.

@@ -1,8 +1,8 @@
 /*
  * Produces a value on demand, with the branch chosen by the integer mode fixed at construction.
  * Modes 0 to 10 read the fields as a fragment, a qualifier, a store-owner producer and optional
- * extras and parameter producers, then resolve a view model class picked per mode through one
- * shared call. Any other mode reads the same fields as a target holder, an options object, a value
+ * extras and parameter producers, then resolve the class viewModelClass() lists for the mode through
+ * one shared call. Any other mode reads the same fields as a target holder, an options object, a value
  * source and a parameter object. The lambda keeps no state between calls and recomputes everything
  * on each invocation.
  */
@@ -28,6 +28,8 @@
 
 import rh.v_2
 
+import kotlin.reflect.KClass
+
 /**
  * The fields are typed loosely because their meaning depends on mode, and every branch casts them,
  * so an argument of the wrong type fails with ClassCastException only when the lambda is invoked.
@@ -41,10 +43,12 @@
     private val mode: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when (mode) {
-            in 0..10 -> resolveViewModel()
+        val modelClass = viewModelClass()
+        return when {
+            modelClass != null -> resolveViewModel(modelClass)
             else -> {
-                // Other modes hand a copy of the options, updated with the current values, to the owner's target.
+                // Modes without a view model class hand a copy of the options, updated with the
+                // current values, to the owner's target.
                 val target = (owner as rh.b_2).d_3 as f1_2
                 val options = ownerProducer as yh.a_2
                 // In these modes a missing extras producer throws NullPointerException, while a
@@ -62,8 +66,8 @@
         }
     }
 
-    // Resolves the view model selected by the mode, using the fragment's default extras when none are supplied.
-    private fun resolveViewModel(): ViewModel {
+    // Resolves a view model of the given class, using the fragment's default extras when none are supplied.
+    private fun resolveViewModel(modelClass: KClass<out ViewModel>): ViewModel {
         val fragment = owner as Fragment
         val viewModelQualifier = qualifier as kl.a_2?
         val producer = ownerProducer as Function0<*>
@@ -72,21 +76,22 @@
         val viewModelStore = (producer.invoke() as ViewModelStoreOwner).viewModelStore
         val extras = extrasSource?.invoke() as CreationExtras? ?: fragment.defaultViewModelCreationExtras
         val scope = qj.a_2.g(fragment)
-        // Modes 3, 7 and 8 all resolve DrareTraViewModel and modes 4 and 9 both resolve
-        // FileScanViewModel with identical arguments, while mode 10 falls to the else branch and
-        // yields SyncViewModel.
+        return yk.a_2.a(modelClass, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
+    }
+
+    // Maps each view model mode to its class and returns null for every other mode. This is the only
+    // place that decides which modes resolve a view model, and several modes share a class.
+    private fun viewModelClass(): KClass<out ViewModel>? {
         return when (mode) {
-            0 -> yk.a_2.a(d::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            1 -> yk.a_2.a(h::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            2 -> yk.a_2.a(s0_2::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            3 -> yk.a_2.a(DrareTraViewModel::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            4 -> yk.a_2.a(FileScanViewModel::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            5 -> yk.a_2.a(f::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            6 -> yk.a_2.a(c_2::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            7 -> yk.a_2.a(DrareTraViewModel::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            8 -> yk.a_2.a(DrareTraViewModel::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            9 -> yk.a_2.a(FileScanViewModel::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
-            else -> yk.a_2.a(SyncViewModel::class, viewModelStore, extras, viewModelQualifier, scope, parameterSource)
+            0 -> d::class
+            1 -> h::class
+            2 -> s0_2::class
+            3, 7, 8 -> DrareTraViewModel::class
+            4, 9 -> FileScanViewModel::class
+            5 -> f::class
+            6 -> c_2::class
+            10 -> SyncViewModel::class
+            else -> null
         }
     }
 }
